Animation code that tweens a three-component value has to blend two vectors itself, one index at a time through the generic component accessors, and then write each result back separately. This class is the 3D vector the animations run on, so blending two of them and setting all three components at once should be offered here. A blend should be usable both in place, to reuse one vector across frames, and as a fresh result. The endpoints must come out exactly at fractions 0 and 1, and values outside that range must extrapolate rather than clamp, so overshooting curves still work.

Today the class offers a constructor, index-based read and write, `reset`, `newZero` and the usual equality, hashing and text form. Writing happens either field by field through the public `v1`, `v2` and `v3` or through `setComponent(value, index)`. Nothing on the class combines two vectors. Interpolating between keyframes is the main thing an animation vector is used for, so each caller has to write the same three-line blend, or a loop over `getSize()` calling `getComponent` and `setComponent`.

Writing all three components also takes three statements. `reset` already does exactly that with zeros, so a setter that takes all three values and returns the vector is the natural building block. It lets `reset` become a single call, lets the blend write its result in one step, and gives callers a chainable way to reposition a vector they keep between frames.

For the blend itself I want two entry points. The first is an instance method, `interpolate(start, stop, fraction)`, that overwrites the receiver and returns it, so a frame loop can reuse one vector and allocate nothing. The second is a static `lerp(start, stop, fraction)` that returns a new vector, for callers who would otherwise write `newZero()` followed by an interpolation. The static one just builds a zero vector the same way `newZero` does and delegates to the instance method, so the arithmetic lives in one place.

The parameters are typed as `AnimVector3D`, not the general `AnimVector`. A generic version built on `getComponent` would look more reusable, but this class quietly returns 0 for indexes outside 0 to 2, and other subclasses probably behave the same way. Blending a 3D vector with a vector of another size would then give an answer instead of failing, and that answer would be meaningless. Keeping both ends the same concrete type makes a mismatch a compile error. It also lets the code read the fields directly instead of going through a switch for every component.

The arithmetic per component is `start * (1 - fraction) + stop * fraction`, not the shorter `start + (stop - start) * fraction`. In float arithmetic the shorter form does not always land exactly on `stop` at fraction 1, because `start + (stop - start)` can round away from `stop`. When start and stop differ greatly in magnitude, a tween that should end on the keyframe value would then sit a hair off it. That would matter here, since `equals` compares components with `==`. With the weighted form, fraction 0 gives `start * 1 + stop * 0`, which is `start`, and fraction 1 gives `start * 0 + stop * 1`, which is `stop`, provided neither value is infinite or NaN. The cost is one extra multiplication, which does not matter for three components.

I deliberately do not clamp the fraction. Easing curves with overshoot or anticipation produce fractions below 0 or above 1 for part of their run, and the vector should follow them past the endpoints. Callers who need clamping can clamp the fraction before the call, while a built-in clamp could not be switched off.

Aliasing needs care, because a natural use is `v.interpolate(v, target, f)`, moving a vector a step towards a target. In the instance method, all three blended values are computed as arguments to the setter before any field is written. Even when the receiver is also `start` or `stop`, every input is read before anything changes, so the result is the same as with three distinct objects. A version that assigned `this.v1` first and then read `start.v2` would still be correct, because each component only depends on itself. But evaluating everything up front makes the safety obvious and does not depend on that detail.

Some worked values. With start (0, 10, -4), stop (2, 20, 4) and fraction 0.25, the components are 0 * 0.75 + 2 * 0.25 = 0.5, then 10 * 0.75 + 20 * 0.25 = 12.5, then -4 * 0.75 + 4 * 0.25 = -2, giving (0.5, 12.5, -2). Today a caller gets that only by writing the arithmetic themselves. With the same ends and fraction 1.5, the result is (3, 25, 8), an overshoot past `stop` rather than a clamp to (2, 20, 4).

Other changes follow from this. `reset` now delegates to the new setter with three zeros, which leaves its observable behaviour unchanged. The file's header comment lists what generic code can do with the vector, so it gains a sentence about setting all components and blending. Nothing existing is renamed or changes its results: `getComponent`, `setComponent`, `newZero`, `equals`, `hashCode` and `toString` stay as they are. The new names `set`, `interpolate` and `lerp` do not collide with anything the class declares. I assume the `AnimVector` base does not already declare a `set` with three floats or an instance `interpolate` with these parameter types. That probably holds, since its accessors are index-based, but it still has to be checked when compiling.

Null endpoints simply throw a `NullPointerException` on the first field read, like any other dereference. That seems acceptable for internal animation code, and adding explicit checks is not part of this task. Infinite or NaN components follow IEEE rules: an infinite `stop` times a zero weight gives NaN, so blending towards infinity yields NaN even at fraction 0. I accept that as a degenerate input and do not special-case it.

A test should pin down several things. Both endpoints must be reproduced exactly at 0 and 1, including an uneven pair such as start 1e8 and stop 1, where the subtraction form can drift. The quarter-way example above should give (0.5, 12.5, -2). Fraction 1.5 should extrapolate to (3, 25, 8). `v.interpolate(v, target, f)` should match the result with a separate start vector. The static form must leave both inputs untouched and return a distinct object, and `set` must return the same instance it was called on.

@@ -1,8 +1,9 @@
 /*
  * Three-component float vector for animations, exposing v1, v2 and v3 by index 0 to 2 through the
  * AnimVector accessors. Generic animation code can read, write and clear a vector of any size
- * through index access, reset and newZero. Equality, hashing and the text form cover all three
- * components.
+ * through index access, reset and newZero. Code that knows it holds a 3D vector can also set all
+ * three components at once and blend two vectors linearly, in place or into a fresh vector.
+ * Equality, hashing and the text form cover all three components.
  */
 package unnamed;
 
@@ -16,6 +17,16 @@
         this.v1 = v1;
         this.v2 = v2;
         this.v3 = v3;
+    }
+
+    /**
+     * Writes all three components at once and returns this vector so calls can be chained.
+     */
+    public final AnimVector3D set(float v1, float v2, float v3) {
+        this.v1 = v1;
+        this.v2 = v2;
+        this.v3 = v3;
+        return this;
     }
 
     @Override
@@ -50,9 +61,19 @@
 
     @Override
     public final void reset() {
-        this.v1 = 0f;
-        this.v2 = 0f;
-        this.v3 = 0f;
+        set(0f, 0f, 0f);
+    }
+
+    /**
+     * Overwrites this vector with the linear blend of start and stop at the given fraction and
+     * returns it. Fraction 0 gives start and fraction 1 gives stop; values outside that range
+     * extrapolate instead of being clamped, so overshooting easing curves are followed.
+     * This vector may also be passed as start or stop.
+     */
+    public final AnimVector3D interpolate(AnimVector3D start, AnimVector3D stop, float fraction) {
+        // Every blended value is computed before any field is written, so aliasing is safe.
+        return set(lerpComponent(start.v1, stop.v1, fraction), lerpComponent(start.v2, stop.v2, fraction),
+                lerpComponent(start.v3, stop.v3, fraction));
     }
 
     @Override
@@ -77,6 +98,11 @@
         }
     }
 
+    private static float lerpComponent(float start, float stop, float fraction) {
+        // Weighted form so that fraction 0 yields start and fraction 1 yields stop exactly.
+        return start * (1f - fraction) + stop * fraction;
+    }
+
     @Override
     public final boolean equals(Object other) {
         return other instanceof AnimVector3D && ((AnimVector3D) other).v1 == this.v1 && ((AnimVector3D) other).v2 == this.v2 && ((AnimVector3D) other).v3 == this.v3;
@@ -99,4 +125,12 @@
         builder.append(third);
         return builder.toString();
     }
+
+    /**
+     * Returns a new vector holding the linear blend of start and stop at the given fraction,
+     * leaving both inputs unchanged. Follows the same rules as interpolate.
+     */
+    public static AnimVector3D lerp(AnimVector3D start, AnimVector3D stop, float fraction) {
+        return new AnimVector3D(0f, 0f, 0f).interpolate(start, stop, fraction);
+    }
 }
